The story text and its size buttons disagree when the reading screen opens. The size counter starts at 20, but the text keeps whatever size the layout gives it until a button is pressed. The first press of plus can therefore jump, or even shrink the text, and minus can refuse with the "too small" message while the text is visibly larger than 20. The chosen size is also lost whenever the system recreates the screen.

The text should open at 20 and always match the counter. The reader's size should survive recreation. The 20 to 30 range and the messages stay as they are.

The screen keeps the current text size in the field zoom, and two buttons step it by one. What the reader sees is the size held by textview3. Those two only meet inside the click listeners, where setTextSize is called right after zoom changes. On opening, initializeLogic sets zoom to 20 and leaves the size of textview3 alone, so until the first press the counter says 20 and the view shows its layout size. The comment in the minus listener admits as much, which tells me this is a known gap rather than a deliberate effect.

The consequence depends on the layout size, which still has to be checked in the layout. Suppose it is 16. The reader presses plus, zoom goes from 20 to 21, and the text leaps from 16 to 21 instead of growing by one. If the reader presses minus instead, the test zoom > 20 fails for 20, the toast appears, and nothing moves. Once plus has been pressed, 16 can never be reached again on that screen.

A larger layout size is worse. With 24, pressing plus gives zoom 21 and the text shrinks, which is the opposite of what the button promises. Pressing minus at 24 says the text is too small, although the range clearly allows four smaller steps from there. Only a layout size of exactly 20 sp hides the fault, and nothing in this code ensures that the two numbers stay equal.

The second half of the problem has the same root. The size lives only in a field, and onCreate never looks at the saved bundle for it. If a reader is at 25 and the system destroys and recreates the activity, the new instance sets zoom to 20 and the text falls back to the layout size. Rotation is the obvious trigger, though the manifest may handle that itself and should be checked. Reclaiming a background process for memory leads to the same place whatever the manifest says about orientation.

The cure is to make one small method the only place that changes the size. applyZoom stores the value in zoom and passes it to textview3 in the same breath, so the two cannot drift apart. The listeners keep their conditions and call it with zoom - 1 or zoom + 1, and initializeLogic calls it once with the starting value. That last call is what closes the gap on opening, and because it happens during onCreate the reader never sees the layout size first.

I considered going the other way and reading the starting value from the view, dividing its pixel size by the scaled density. That would keep today's opening look, but it makes the range depend on the layout: a layout size of 16 would start below the floor, and a fractional one would step through odd values. The present code already declares 20 as the starting value and 20 to 30 as the range, so I take that as the intent and make the view follow it. The visible cost is that the text may open at a different size than it does now, and that is exactly the difference being asked for.

For recreation, the instance state bundle fits best. I write zoom in onSaveInstanceState and read it back in onCreate before initializeLogic runs, so the one call to applyZoom there serves both a fresh start and a restored one. Shared preferences would also work, but they would carry the size over to every later visit, which is a new feature and not a repair. The back button here calls finish, and no state is saved for a finished activity, so opening the screen again starts at 20 as the counter does today.

Order matters in onCreate. The line in initializeLogic that assigns 20 would overwrite a restored value, so that assignment has to go, and the field itself starts at the floor instead of 0. With a null bundle the field keeps 20. With a bundle I ask for the stored double and give 20 as the fallback, which covers a bundle that was saved without this key. I see no need to clamp the restored number, because only applyZoom changes zoom once the screen is running and the listeners never pass it anything outside 20 to 30.

Running the values through the new lines, a fresh start gives zoom 20 and text at 20. Plus gives 21 for both, minus brings both back to 20, and another minus shows the same toast as before, this time truthfully. At 25 with a recreation in between, the bundle holds 25, the new instance shows 25, and plus gives 26. Under the present lines that same press would give 21.

The ends of the range stay where they are. At 29 a plus press gives 30 and the next one shows the toast, since the test remains a strict less-than against 30. I name the two limits because 20 now serves as the floor, the starting value and the fallback, and three loose copies of one number would invite the same kind of disagreement again. The steps are whole numbers, so holding them in a double and casting to float loses nothing.

Restoring early has a side benefit. Scroll views with an id normally save their own offset, and that offset is in pixels, so it probably lands nearer the right paragraph when the text is already at its old size. I do not rely on this. On the calling side, PluienoirActivity only aims an intent at this class, so nothing about how the screen is opened has to change. The comments that describe zoom as 0 at first, or the view as keeping its layout size, become false and need rewriting along with the code.

A test should pin down four things. After a fresh start, the text size of textview3 in sp equals 20. One plus press gives 21, and a minus press from 20 leaves it at 20. After five plus presses and a recreation the size is still 25, and the next press in either direction moves it by exactly one. Ten plus presses reach 30 and an eleventh changes nothing. The check should read the size from the view and not the counter, because a counter that looked right on its own is how the mismatch stays hidden now.

@@ -3,9 +3,10 @@
  * banner ad, plus two buttons that step the text size between 20 and 30 and a back button that
  * opens PluienoirActivity and closes this screen. onCreate inflates the layout, then initialize
  * binds the views and attaches the click listeners, then initializeLogic fills the text, styles
- * the views and sets the shared zoom value to 20. The two size listeners read and write zoom, so
- * they depend on initializeLogic having run first. The deprecated helpers at the end stand alone
- * and touch no field.
+ * the views and applies the text size. That size is 20 on a fresh start, or the reader's last
+ * size when the system recreates the screen. Every size change goes through applyZoom, so zoom
+ * and the size on screen always agree. The deprecated helpers at the end stand alone and touch
+ * no field.
  */
 package com.obsalor.aich9p2;
 
@@ -35,10 +36,23 @@
 public class Pluie19Activity extends AppCompatActivity {
 	
 	/**
-	 * Text size in sp that the size buttons apply to textview3. It stays 0 until initializeLogic
-	 * sets it to 20, after which the listeners keep it within 20 to 30.
-	 */
-	private double zoom = 0;
+	 * Smallest text size in sp, which is also the size on a fresh start.
+	 */
+	private static final double MIN_ZOOM = 20;
+	/**
+	 * Largest text size in sp.
+	 */
+	private static final double MAX_ZOOM = 30;
+	/**
+	 * Key under which zoom is kept in the instance state.
+	 */
+	private static final String STATE_ZOOM = "zoom";
+	
+	/**
+	 * Text size in sp of textview3. Once the screen is set up it changes only through applyZoom,
+	 * and the listeners keep it within MIN_ZOOM to MAX_ZOOM.
+	 */
+	private double zoom = MIN_ZOOM;
 	/**
 	 * One Intent is reused for navigation, and setClass replaces its target before each use.
 	 */
@@ -68,7 +82,28 @@
 		// uses the bound fields.
 		setContentView(R.layout.pluie19);
 		initialize(_savedInstanceState);
+		// A recreated screen takes over the size the reader had chosen. This must happen before
+		// initializeLogic, which applies zoom to the text.
+		if (_savedInstanceState != null) {
+			zoom = _savedInstanceState.getDouble(STATE_ZOOM, MIN_ZOOM);
+		}
 		initializeLogic();
+	}
+	
+	/**
+	 * Makes _size the current text size and shows it at once, so that zoom never differs from
+	 * the size on screen.
+	 */
+	private void applyZoom(double _size) {
+		zoom = _size;
+		textview3.setTextSize((float)zoom);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		// The text view does not save its own text size, so it is kept here for onCreate.
+		_outState.putDouble(STATE_ZOOM, zoom);
 	}
 	
 	private void initialize(Bundle _savedInstanceState) {
@@ -103,11 +138,10 @@
 			@Override
 			public void onClick(View _view) {
 				// The decrease only applies above 20, so 20 is the floor: at 21 a press gives 20,
-				// and a second press shows the warning toast instead. The size is applied only on
-				// a press, so textview3 keeps its layout size until the first press.
-				if (zoom > 20) {
-					zoom = zoom - 1;
-					textview3.setTextSize((float)zoom);
+				// and a second press shows the warning toast instead. A fresh start is already at
+				// the floor, so there the first press shows the toast.
+				if (zoom > MIN_ZOOM) {
+					applyZoom(zoom - 1);
 				}
 				else {
 					SketchwareUtil.showMessage(getApplicationContext(), "الخط صغير جدا");
@@ -120,9 +154,8 @@
 			public void onClick(View _view) {
 				// The mirror of the minus button with 30 as the ceiling: at 29 a press gives 30,
 				// and the next press shows the warning toast.
-				if (zoom < 30) {
-					zoom = zoom + 1;
-					textview3.setTextSize((float)zoom);
+				if (zoom < MAX_ZOOM) {
+					applyZoom(zoom + 1);
 				}
 				else {
 					SketchwareUtil.showMessage(getApplicationContext(), "الخط كبير جدا");
@@ -143,8 +176,9 @@
 		textview3.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/otman.ttf"), Typeface.BOLD);
 		textview2.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/otman.ttf"), Typeface.BOLD);
 		adview1.loadAd(new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build());
-		// Starting value for the size buttons, which gives them a range of 20 to 30 in steps of 1.
-		zoom = 20;
+		// Shows the starting or restored size right away, in place of the size from the layout,
+		// so the first press of a size button moves the text by exactly 1.
+		applyZoom(zoom);
 		vscroll7.setVerticalScrollBarEnabled(false);
 		// Each of the three buttons gets its own drawable with the same look: white fill, 30 px
 		// corner radius and a 4 px dark red border. Elevation is set to 0 so no shadow is drawn
